The reflector height calculator only shows a result after the calculate button is pressed. Until then, the shown height can belong to values that are no longer in the fields. Editing an amplitude after a calculation leaves the old height on screen, and it looks like the answer for the new numbers.

The result should follow the inputs as they are typed. It should show the rounded height whenever all three values are usable and be blank otherwise, with no message popping up on each keystroke. The calculate button should keep its current toasts explaining why an input is rejected.

Today the only place that computes anything is calculate. It reads the three EditTexts, checks that none is empty or a lone ".", and parses them into x, y and z. It rejects any value below 1 with a toast, and otherwise sets s, s1 and n and writes n into resultDisplay. The comment on the range check says it outright: rejection leaves any earlier result shown. Nothing else ever writes to resultDisplay except reset. So once a height is shown, it stays until the next successful press or a reset, whatever happens to the inputs in between.

That is how a stale result arises. Take reference amplitude 80, height 3 and indication amplitude 50. A press gives 150 / 80 = 1.875, which Math.round(187.5) turns into 188 and the view shows as 1.88. If the user then changes the reference amplitude to 0.5, the screen still says 1.88 until they press calculate. Even then the press only brings the "Please enter value more than 1" toast, and 1.88 stays. For a sizing calculator, a number on screen that does not match the inputs beside it is misleading.

What I want is a live result. I attach one TextWatcher to all three inputs in onCreate, right after they are bound, and its afterTextChanged runs a quiet recalculation. That recalculation repeats the checks of calculate: no empty field, no lone ".", every value at least 1. When they pass, it shows the rounded height; when they fail, it blanks resultDisplay. It never raises a toast, because it runs on every keystroke and a message per character would be unbearable. The calculate button stays as it is for the user who wants to know why nothing shows, since its toasts are the only explanation the screen gives.

I considered a smaller fix: keep button-only calculation, but blank resultDisplay from the watcher on any change. That removes the stale number but leaves the user pressing a button for a value that could simply be shown. Since the computation is cheap and all the validation already exists, showing the value live costs little more than blanking it. Moving all the checks into the watcher and dropping the button is also wrong. The button is wired from the layout by name, and the toasts carry information the silent live path deliberately withholds.

To avoid two copies of the formula, I pull the part that sets s, s1 and n and writes resultDisplay into a private showResult. Both calculate and the live path call it, and the worked example comment moves with it. The quiet path has one extra concern. calculate only screens out "" and "." before Double.parseDouble, and relies on that being enough. For the live path I wrap the three parses in a catch for NumberFormatException and treat any failure as "not a number yet", blanking the result. A partly typed value must never crash the screen mid-edit. I leave calculate's own checks and messages exactly as they are.

Several comments become false or incomplete and need mending. The file header says the result stays in fields between presses and lists only calculate and reset as users of the bound views. It now has to mention the live update and the fact that onCreate attaches it. The comment on the range check in calculate says an earlier result stays shown on rejection. With the watcher, the result has already been blanked by the time the button is pressed on values below 1, so that sentence changes. The reset comment says nothing is cleared, not even the result, when all inputs are empty. That is still true of reset's code, but the result is already blank by then, and each setText("") that reset performs fires the watcher too. The comment should say so.

On edge cases: reset clearing the inputs triggers afterTextChanged once per cleared field, and each call sees at least one empty input and blanks the result. That agrees with reset's own setText("") on resultDisplay. The watcher writes only to resultDisplay, which is a TextView without a watcher, so there is no recursion. After rotation the EditTexts probably restore their text after onCreate has attached the watcher. The result would then be recomputed from the restored inputs instead of coming back blank, which is a welcome side effect but still has to be checked on a device.

Intermediate states while typing matter too. Typing the 50 of the example digit by digit first gives z = 5, so 15 / 80 = 0.1875, Math.round(18.75) is 19, and 0.19 shows briefly before 1.88 replaces it on the next digit. That is correct for the values present at each moment. Typing 0.5 for the amplitude blanks the result as soon as the "0" is entered, because x < 1, and it stays blank. Under the present lines 1.88 would remain throughout.

A test should pin down a few things. With 80, 3 and 50 entered and no button press, the result reads 1.88. Changing any field to a value below 1, to "", or to "." blanks it without a toast. Pressing calculate on valid input still gives the same 1.88. Pressing it on a value below 1 or on an empty field still shows the existing toasts. Reset with filled fields leaves all inputs and the result empty.

@@ -1,14 +1,19 @@
 /*
  * Scales the entered reference height by indication amplitude over reference amplitude and shows
- * the result rounded to two decimals. onCreate binds the three inputs and the result view that
- * calculate and reset read and write, so it must run before either. The parsed values and the
- * result stay in fields between presses. A reset blanks the inputs and the result, and toolbar
- * items and the back key open other screens.
+ * the result rounded to two decimals. The result follows the inputs while they are typed and is
+ * blank whenever they do not give a usable value; the calculate button runs the same computation
+ * and explains by toast why inputs are rejected. onCreate binds the three inputs and the result
+ * view that calculate, reset and the live update read and write, and attaches the live update,
+ * so it must run before any of them. The parsed values and the result stay in fields between
+ * changes. A reset blanks the inputs and the result, and toolbar items and the back key open
+ * other screens.
  */
 package mimelix.utplanet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +48,26 @@
         indicationAmplitude = findViewById(R.id.Indication_Amplitude);
         resultDisplay = findViewById(R.id.tv_Result);
 
+        // Recalculate quietly whenever any input changes, so the result never shows a height
+        // worked out from values that are no longer in the fields.
+        TextWatcher liveUpdate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateResult();
+            }
+        };
+        referenceAmplitude.addTextChangedListener(liveUpdate);
+        referenceHeight.addTextChangedListener(liveUpdate);
+        indicationAmplitude.addTextChangedListener(liveUpdate);
+
 
     }
 
@@ -61,26 +86,58 @@
 
             z = Double.parseDouble(indicationAmplitude.getText().toString());
 
-            // Each value must be at least 1. This keeps x, the divisor below, from being zero and
-            // leaves any earlier result shown on rejection.
+            // Each value must be at least 1. This keeps x, the divisor in showResult, from being
+            // zero; the live update has already blanked the result for such values.
             if (x < 1 || y < 1 || z <1) {
                 Toast.makeText(this, "Please enter value more than 1", Toast.LENGTH_SHORT).show();
             }
             else{
-
-                // The result is z × y / x. For example, reference amplitude 80, height 3 and
-                // indication amplitude 50 give 150 / 80 = 1.875; Math.round(187.5) is 188, which
-                // shows as 1.88.
-                s = (z * y) / x;
-                s1 = Math.round(s * 100.0) / 100.0;
-                n = Double.toString(s1);
-                resultDisplay.setText(n);
+                showResult();
             }
 
         } else {
             Toast.makeText(this, "Please enter input", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    // The result is z × y / x. For example, reference amplitude 80, height 3 and indication
+    // amplitude 50 give 150 / 80 = 1.875; Math.round(187.5) is 188, which shows as 1.88.
+    private void showResult() {
+        s = (z * y) / x;
+        s1 = Math.round(s * 100.0) / 100.0;
+        n = Double.toString(s1);
+        resultDisplay.setText(n);
+    }
+
+    // Runs after every change to any input. It repeats the checks of calculate without a toast,
+    // so typing never pops messages: the result shows while all three inputs are usable and is
+    // blank otherwise.
+    private void updateResult() {
+        s1_Reference_Amplitude = referenceAmplitude.getText().toString();
+        s2_Reference_Height = referenceHeight.getText().toString();
+        s3_Indication_Amplitude = indicationAmplitude.getText().toString();
+
+        if (s1_Reference_Amplitude.equals("") || s2_Reference_Height.equals("") || s3_Indication_Amplitude.equals("") || s1_Reference_Amplitude.equals(".") || s2_Reference_Height.equals(".") || s3_Indication_Amplitude.equals(".")) {
+            resultDisplay.setText("");
+            return;
+        }
+
+        try {
+            x = Double.parseDouble(s1_Reference_Amplitude);
+            y = Double.parseDouble(s2_Reference_Height);
+            z = Double.parseDouble(s3_Indication_Amplitude);
+        } catch (NumberFormatException e) {
+            // A partly typed value that Double.parseDouble rejects is not a number yet.
+            resultDisplay.setText("");
+            return;
+        }
+
+        if (x < 1 || y < 1 || z < 1) {
+            resultDisplay.setText("");
+        } else {
+            showResult();
+        }
     }
 
     public void reset(View view) {
@@ -88,8 +145,9 @@
         s2_Reference_Height = referenceHeight.getText().toString();
         s3_Indication_Amplitude = indicationAmplitude.getText().toString();
 
-        // When all three inputs are empty nothing is cleared, not even the result. Otherwise each
-        // nested branch clears every input that may hold text, plus the result.
+        // When all three inputs are empty nothing is cleared here; the live update has already
+        // blanked the result by then. Otherwise each nested branch clears every input that may
+        // hold text, plus the result, and each cleared input also runs the live update.
         if ((s1_Reference_Amplitude != null && !s1_Reference_Amplitude.equals("")) || (s2_Reference_Height != null && !s2_Reference_Height.equals("")) || (s3_Indication_Amplitude != null && !s3_Indication_Amplitude.equals(""))) {
 
             if(s1_Reference_Amplitude != null && !s1_Reference_Amplitude.equals("")){
